A sticker group offers only a single image to represent it, so a menu tile that wants to hint at what the group contains has nothing more to show. Let callers ask a group for the images of its first few stickers, up to a number they choose.

getPreview answers with exactly one ImageSource: the group's own image when it has one, otherwise the image of the sticker at index 0, or null for an empty group without its own image. That suits an icon, but not a tile showing several stickers at once. When a group has its own image, getPreview says nothing about the stickers at all. StickerList.fromGroup already loops over getStickers for its own purpose, and a tile would need a similar loop plus counting and skipping.

I want that selection in the group, next to getPreview, as getStickerPreviews with a maxCount argument. Widening getPreview itself is no option, because fromGroup passes its result on as a single image. I also keep the group's own image out of the new list: it may be a drawn icon rather than a sticker, and a caller who wants it can still ask getPreview. The class comment gets a few words so that it covers both.

Take a group with its own image G and stickers A, B and C, where B has no image. Today getPreview gives G, or A's image if G is absent, and nothing gives more than that. With the new method, a maxCount of 2 gives the images of A and C, because a sticker without an image is passed over and does not use up a slot. A maxCount of 5 gives the same two. I have not confirmed that a sticker's getPreview can return null, but it is probably possible, and a null in the list would be awkward for whoever draws it.

A maxCount of zero or below gives an empty list, since the size check comes before anything is added, and so does an empty group. The list is a fresh one on each call, so a caller may alter it without touching the group. A test should pin down the order, the limit, the skipping of B, the empty result for zero, and the absence of G. getPreview keeps its present results.

@@ -12,7 +12,7 @@
 
 /**
  * A named group of stickers, such as the smart stickers of one kind, with the image that stands
- * for the group.
+ * for the group and, on request, a sample of the stickers' own images.
  */
 public class StickerGroupAsset extends Asset {
 
@@ -78,6 +78,25 @@
         return stickers.isEmpty() ? null : stickers.get(0).getPreview();
     }
 
+    /**
+     * @param maxCount the most images to return; zero or less gives an empty list
+     * @return the images of the first stickers that have one, in order, without the group's own
+     * image; a new list on each call
+     */
+    public List<ImageSource> getStickerPreviews(int maxCount) {
+        List<ImageSource> previews = new ArrayList<>();
+        for (StickerAsset sticker : stickers) {
+            if (previews.size() >= maxCount) {
+                break;
+            }
+            ImageSource stickerPreview = sticker.getPreview();
+            if (stickerPreview != null) {
+                previews.add(stickerPreview);
+            }
+        }
+        return previews;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
